The search test for the detail list only checks how many rows survive a query, plus the English text of the two number rows. It never checks that every remaining greeting actually contains the query. It does not confirm that clearing the query brings back the original first row. Two cases are missing entirely: a query that matches nothing, and whether a filter typed in one category leaks into another category or into a freshly opened copy of the same one. Search is the main way users find phrases, so these cases need coverage.

The existing `searchNarrowsTheListByEnglishText` test opens the Numbers category and types "TEN" into the toolbar's `SearchView` through the private `search` helper. It waits for the adapter count to reach 2, then checks the English text of both remaining rows. It clears the query and waits for 68, but after clearing it only checks the count. It then opens Greetings, searches "good" and checks only that three rows remain.

Counts alone are a weak check for a filter. Suppose the Greetings filter kept three rows that had nothing to do with "good", for example the first three of the 18. The test would still pass. The same is true after clearing: the adapter could report 68 items while holding them in a different order, or while still showing stale views, and the count assertion would not notice. These are the ways an adapter-backed filter usually goes wrong, and the test leaves them open.

Two situations are not exercised at all. The first is a query with no matches. The empty result is the case where a filter most easily forgets to notify the adapter, or where clearing afterwards fails to restore the full list. The second is isolation between screens. The filtered list must belong to the one `DetailActivity` it was typed into. If the activity filtered a shared backing list in place, the next screen opened for Numbers would start with only the two "ten" rows. Nothing today would catch that.

I want to keep every existing assertion and add content checks next to the count checks. The cleanest tool is a small private helper beside `text`. It walks every row of a `RecyclerView` through `UserSteps.row` and asserts that the English text contains the query, ignoring case. Case has to be ignored because the existing test already shows that "TEN" matches "10 ten", so the filter is case-insensitive. Lowercasing both sides with `Locale.ROOT` keeps the comparison independent of the device locale. That needs a `java.util.Locale` import. The assertion message names the row index, the text and the query, so a failure says which row slipped through.

An alternative is to hard-code the expected three greeting strings. I do not know their exact wording, and pinning it would tie the test to phrase data rather than to filtering behaviour. The containment check states the rule the feature promises: whatever remains matches what was typed. For Numbers I keep the explicit "10 ten" and "10000 ten thousand" assertions and run the helper over the list as well. For Greetings the helper is the only content check, so a list of three rows that lack "good" now fails.

After the query is cleared, I also assert that row 0 again reads "0 zero". The opening test already pins that as the first Numbers row. A restored list that was reordered, or whose first view still showed a filtered row, now fails.

For the empty case I add a separate test that searches "qqq" in Numbers. That string cannot plausibly appear in any English number phrase. The test waits for the count to hit 0 and asserts it. It then clears the query, waits for 68, and asserts the count, the first row's English "0 zero" and its Korean "영". Those values come straight from the existing first test. The Korean check makes sure the restored row is fully bound and not just labelled.

For isolation I add another test. It filters Numbers to 2, then opens Greetings and expects the full 18 rows. It checks that the Numbers list it left behind still holds 2, and finally opens Numbers again through `UserSteps.openCategory(main, 0, 2)` and expects 68. That pins both directions: the query does not travel to another category, it does not get lost in the screen it was typed into, and it does not stick to the category's data.

Here are example outcomes. With "TEN" the present lines assert the count 2 and the two row texts. The new lines additionally confirm that each of those texts lowercased contains "ten", which holds for "10 ten" and "10000 ten thousand". With "good" on Greetings the present lines accept any three rows. The new lines fail unless each row's English text lowercased contains "good". With "qqq" the present lines have no test. The new test expects 0 rows, then 68 rows with "0 zero"/"영" on top after clearing.

On edge cases: the helper iterates up to `getItemCount()`, so for an empty list it asserts nothing. That is why the no-match test asserts the 0 count explicitly rather than relying on the helper. Filtering probably runs asynchronously, which is why the existing test uses `UserSteps.waitFor`. The new tests follow the same pattern, waiting on the expected count before asserting it, and they declare `throws Exception` just as the existing search test does. That suggests `waitFor` probably throws a checked exception. `UserSteps.row` is only called on small filtered lists or on row 0, the same positions the current tests already read, so there is no new dependence on off-screen rows being laid out.

Nothing outside this test class changes. `search` and `text` keep their signatures, and the three existing tests keep every assertion they have. The helper and the two new test methods are private or test-only, so no other code depends on them.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -87,16 +88,58 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("10 ten", text(UserSteps.row(list, 0), R.id.txt_detail_english));
         assertEquals("10000 ten thousand", text(UserSteps.row(list, 1), R.id.txt_detail_english));
+        assertEveryRowContains(list, "TEN");
 
         search(numbers, "");
         UserSteps.waitFor(() -> list.getAdapter().getItemCount() == 68);
         assertEquals(68, list.getAdapter().getItemCount());
+        assertEquals("0 zero", text(UserSteps.row(list, 0), R.id.txt_detail_english));
 
         DetailActivity greetings = UserSteps.openCategory(main, 1, 0);
         RecyclerView greetingList = greetings.findViewById(R.id.rcv_detail_list);
         search(greetings, "good");
         UserSteps.waitFor(() -> greetingList.getAdapter().getItemCount() == 3);
         assertEquals(3, greetingList.getAdapter().getItemCount());
+        assertEveryRowContains(greetingList, "good");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        MainActivity main = UserSteps.startApp();
+        DetailActivity numbers = UserSteps.openCategory(main, 0, 2);
+        RecyclerView list = numbers.findViewById(R.id.rcv_detail_list);
+
+        search(numbers, "qqq");
+        UserSteps.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search(numbers, "");
+        UserSteps.waitFor(() -> list.getAdapter().getItemCount() == 68);
+        assertEquals(68, list.getAdapter().getItemCount());
+        View first = UserSteps.row(list, 0);
+        assertEquals("0 zero", text(first, R.id.txt_detail_english));
+        assertEquals("영", text(first, R.id.txt_detail_korean));
+    }
+
+    @Test
+    public void filterStaysWithTheScreenItWasTypedIn() throws Exception {
+        MainActivity main = UserSteps.startApp();
+        DetailActivity numbers = UserSteps.openCategory(main, 0, 2);
+        RecyclerView list = numbers.findViewById(R.id.rcv_detail_list);
+
+        search(numbers, "TEN");
+        UserSteps.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        DetailActivity greetings = UserSteps.openCategory(main, 1, 0);
+        RecyclerView greetingList = greetings.findViewById(R.id.rcv_detail_list);
+        assertEquals(18, greetingList.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        DetailActivity numbersAgain = UserSteps.openCategory(main, 0, 2);
+        RecyclerView freshList = numbersAgain.findViewById(R.id.rcv_detail_list);
+        assertEquals(68, freshList.getAdapter().getItemCount());
+        assertEquals("0 zero", text(UserSteps.row(freshList, 0), R.id.txt_detail_english));
     }
 
     private static void search(DetailActivity detail, String query) {
@@ -109,4 +152,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertEveryRowContains(RecyclerView list, String query) {
+        String lowered = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String english = text(UserSteps.row(list, i), R.id.txt_detail_english);
+            assertTrue("row " + i + " \"" + english + "\" does not match \"" + query + "\"",
+                    english.toLowerCase(Locale.ROOT).contains(lowered));
+        }
+    }
 }
